The click handler's last-read body is hard to follow. Its fields are crossed for that kind: the field named verse holds the view model, and the field named viewModel holds the verse. The body then declares locals with those same names, which hide the fields they were just read from. Both bodies also share one switch scope, so each needs its own throwaway result variable. The last-read path should read on its own, with names that say what each value is, and kind 0 should be recognisable at the dispatch. Nothing that callers see may change.

Today invoke() is a single switch on kind. It has two long case bodies and no break, because each body ends with its own return. Case 0 is the last-read path. It casts this.verse to ChapterDetailViewModel, this.tag to String and this.viewModel to AllVersesOfParticularChapterItem. Then it checks the verse, casts onDone to VerseClickHandler, builds the verse number text, checks both strings, hands a SaveLastReadVerseJob to y_2.q and runs the callback.

The awkward part is the naming. The local that holds the view model is called viewModel, but it comes from this.verse. The local that holds the verse is called verse, but it comes from this.viewModel. Each local therefore hides a field that holds the other value. Anyone reading the later uses of viewModel or verse has to remember the comment above the casts to know which object is meant. The default body avoids the trap by writing this.viewModel explicitly, so the two cases also follow different conventions.

The shared switch scope adds more noise. Locals declared in case 0 stay in scope in the default branch. That is why the two results are spelled Unit unit and Unit unit2, even though both hold Unit.INSTANCE and are returned at once. The literal 0 in the case label also only makes sense next to the Javadoc on kind.

I want the last-read body in a private method of its own, with the dispatch reduced to a call. Inside that method the crossed slots get names that describe their contents: chapterViewModel for the cast of this.verse and item for the cast of this.viewModel. Nothing hides a field any more. The method returns Unit.INSTANCE directly. Once case 0 no longer declares locals in the switch block, the default branch can return Unit.INSTANCE directly as well, and the unit2 temporary goes away. A private constant for the kind value gives the case label a name.

I considered splitting the onboarding branch out the same way, so both bodies would be symmetric methods. That branch does not have the crossed-name problem. Its locals, pagerState, scope and onFinish, do not collide with any field, and it already reads this.viewModel explicitly. Moving it would reindent every line without making anything clearer, so it stays in place.

I also looked at folding the three y_2.q calls into one helper, since each passes null, 0 and 3 around a job. The jobs are different types, the scope comes from I_2.k of two different view models or from the given scope, and the two callbacks share no type that I can rely on. A helper would need guessed parameter types, so I leave those calls as they are.

Behaviour has to stay exactly the same, including failure order. The extracted method performs the casts in the same sequence: view model, chapter id, verse. The verse null check still uses the message "$verse" and still comes before the VerseClickHandler cast. A wrong onDone type therefore still fails only after the verse check passes. The verseNumber and translation checks keep their messages and still run before y_2.q, so a null translation still fails before any job is started. The job is still handed off before callback.invoke(), and the comments describing that order move with the code unchanged. The block comment about the crossed slots becomes the method's Javadoc, which stays true.

Here is an example. Take kind 0 with a verse whose number is 12, a non-null translation and chapter id "2". Today the handler builds "12", hands SaveLastReadVerseJob("2", "12", translation, viewModel, null) to y_2.q, invokes the click handler and returns Unit.INSTANCE. After the change, recordLastRead does the same work in the same order with the same values, and invoke returns what it returns. Now take kind 1 with j() of 2 and l() of 3. Both before and after, 2 + 1 is not below 3, so FinishOnboardingJob goes to y_2.q and onFinish runs. The only difference is that the return reads Unit.INSTANCE instead of a temporary.

Callers construct the class as new VerseAction(viewModel, chapterId, verse, clickHandler, 0) and new VerseAction(pagerState, coroutineScope, onboardingViewModel, onFinish, 1). The constructor, the public fields and kind's meaning do not change, so both call sites compile and behave as before. The new constant is private and equal to 0, so no caller can depend on it. The class header comment and the Javadoc on kind stay accurate. The inline comment at the switch, which talks about merged lambda bodies, gets reworded to describe the new dispatch.

A test should pin down the kind 0 order: the job reaches y_2.q before the click handler runs, and the result is Unit.INSTANCE. It should also check that a null translation throws with "translation" before any job is started. For the default kind, it should cover j() of 0 and 1 against l() of 3, which scroll, and j() of 2, which finishes and calls onFinish.

@@ -28,6 +28,9 @@
 import p3.y_2;
 
 public final class VerseAction implements e3.Function0 {
+    /** Kind value that selects the last-read body. */
+    private static final int KIND_LAST_READ = 0;
+
     /**
      * 0 picks the last-read body; every other value picks the onboarding body.
      */
@@ -47,28 +50,10 @@
 
     @Override
     public final Object invoke() {
-        // kind selects which of the merged lambda bodies runs
+        // The last-read kind runs in its own method; every other kind drives the onboarding pager
         switch (this.kind) {
-            case 0:
-                // Slots are crossed in this body: verse holds the view model, tag the chapter id
-                // and viewModel the verse. onDone must be a VerseClickHandler, or the cast throws.
-                ChapterDetailViewModel viewModel = (ChapterDetailViewModel) this.verse;
-                String chapterId = (String) this.tag;
-                AllVersesOfParticularChapterItem verse = (AllVersesOfParticularChapterItem) this.viewModel;
-                Intrinsics.checkNotNullParameter(verse, "$verse");
-                VerseClickHandler callback = (VerseClickHandler) this.onDone;
-                // The verse number becomes text, for example 12 becomes "12". A null translation
-                // fails the check below before any job is started.
-                String verseNumber = String.valueOf(verse.getVerseNumber());
-                String translation = verse.getTranslation();
-                Intrinsics.checkNotNullParameter(verseNumber, "verseNumber");
-                Intrinsics.checkNotNullParameter(translation, "translation");
-                // The job goes to y_2.q before callback.invoke(), so the save is handed off ahead
-                // of the click callback in the same call.
-                y_2.q(I_2.k(viewModel), null, 0, new SaveLastReadVerseJob(chapterId, verseNumber, translation, viewModel, null), 3);
-                callback.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case KIND_LAST_READ:
+                return recordLastRead();
             default:
                 y.e_2 pagerState = (y.e_2) this.verse;
                 u3.e_2 scope = (u3.e_2) this.tag;
@@ -89,8 +74,30 @@
                     // same call.
                     onFinish.invoke();
                 }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body for the last-read kind. Slots are crossed here: verse holds the view model, tag the
+     * chapter id and viewModel the verse. onDone must be a VerseClickHandler, or the cast throws.
+     */
+    private Object recordLastRead() {
+        ChapterDetailViewModel chapterViewModel = (ChapterDetailViewModel) this.verse;
+        String chapterId = (String) this.tag;
+        AllVersesOfParticularChapterItem item = (AllVersesOfParticularChapterItem) this.viewModel;
+        Intrinsics.checkNotNullParameter(item, "$verse");
+        VerseClickHandler callback = (VerseClickHandler) this.onDone;
+        // The verse number becomes text, for example 12 becomes "12". A null translation
+        // fails the check below before any job is started.
+        String verseNumber = String.valueOf(item.getVerseNumber());
+        String translation = item.getTranslation();
+        Intrinsics.checkNotNullParameter(verseNumber, "verseNumber");
+        Intrinsics.checkNotNullParameter(translation, "translation");
+        // The job goes to y_2.q before callback.invoke(), so the save is handed off ahead
+        // of the click callback in the same call.
+        y_2.q(I_2.k(chapterViewModel), null, 0, new SaveLastReadVerseJob(chapterId, verseNumber, translation, chapterViewModel, null), 3);
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
 }
